The page indicator can only sit in the bottom-right corner of the view, or start at the canvas origin when fixed layout is chosen. Screens that show a pager across the full width want the dots centred along the bottom edge, which today means wrapping the view in extra layout just to position it. There is already some half-finished centring arithmetic at the end of the draw routine that computes a centred start but is never used. Please add a supported way to draw the dots centred horizontally near the bottom. The existing two placements must stay exactly as they are.

The view keeps a `layoutMode` integer that is either 0 (the default) or 1 (after `setFixedLayout`). In `onDraw` it computes the row width inside the `layoutMode == 0` branch, as 15 px per dot plus 8 px per gap. It places the row so it ends flush with the right edge, with its top 15 px above the bottom. In mode 1 the starting point stays at (0, 0). There is no third option. Anyone wanting centred dots has to position the whole view themselves.

At the very end of `onDraw` sit three lines that compute `layoutWidth`, `layoutWidthStart = (rect.width() - layoutWidth) / 2` and `layoutHeightStart = rect.height() - 30`. They run after the loop has drawn everything and feed nothing, so they are dead code. They show what a centred placement was meant to look like: a horizontal start at half the free space, and a top 30 px above the bottom. I will build on that intent rather than invent different numbers.

I will add a third layout mode for bottom-centre placement, selected by a new public method `setCenteredLayout`, alongside the existing `setFixedLayout`. Callers have to invoke it by name, which is why it gets a plain, descriptive one. I considered making the offsets configurable, or exposing a general gravity setter. Both would widen the view's API well beyond what is being asked, and both would drag in the hard-coded 15/8 sizes, which stay hard-coded here. One more mode matches how the class already works: each placement is a one-call switch.

The bare 0 and 1 in `layoutMode` are already hard to read, and a third value makes that worse. So I will introduce private constants `LAYOUT_BOTTOM_RIGHT`, `LAYOUT_FIXED` and `LAYOUT_BOTTOM_CENTER` with the values 0, 1 and 2. The field keeps its default of 0 through the constant, and `setFixedLayout` assigns `LAYOUT_FIXED`, which is still 1. Nothing observable changes for the two existing modes. The constants are private, so no other code depends on them.

In `onDraw` I will lift the width computation out of the bottom-right branch so both the bottom-right and centre branches can share it. I will keep the existing comment about dot and gap sizes, split so that the width remark sits by the shared computation and the placement remark stays in the bottom-right branch. The bottom-right branch keeps `iconX = rect.width() - width` and `iconY = rect.height() - 15`. A new `else if` for the centre mode sets `iconX = (rect.width() - width) / 2` and `iconY = rect.height() - 30`, the same arithmetic the dead lines computed. With a 15 px dot height, a top at height − 30 leaves a 15 px margin between the dots and the bottom edge. That margin looks deliberate for a centred bar, unlike the corner placement, which hugs the edge. The fixed mode falls through both branches and keeps (0, 0). Once the centre branch uses this arithmetic, the three dead lines at the end of the method have no purpose, and I will drop them.

Here is an example with a 300×50 drawing rect and three pages. Today the default mode gives a width of 15·3 + 8·2 = 61, so `iconX` = 239 and `iconY` = 35. The dots span x 239–254, 262–277 and 285–300, ending exactly on the right edge. The new centre mode gives `iconX` = (300 − 61) / 2 = 119 and `iconY` = 20. The dots start at 119, 142 and 165, so the row ends at 180. That leaves 119 px on the left and 120 px on the right, because integer division rounds the odd free space down. The dots occupy y 20–35, with 15 px below them.

Now the edge cases. With `pageCount` of 0 the width formula gives −8, so the centre start becomes (rect.width() + 8) / 2. The loop doesn't execute, so nothing is drawn, same as today. If the row is wider than the view, `rect.width() - width` is negative and the start goes negative. The canvas clips the overflow about equally on both sides, which is a reasonable outcome for centring, and the same overflow exists today on the left side in the corner mode. If the view is shorter than 30 px, `iconY` goes negative and the dots are partly clipped at the top. Callers choosing this mode need a view tall enough, which I will mention in the method's comment.

`setFixedLayout` doesn't call `invalidate()`, presumably because it is meant to be called during setup before the first draw. For the new method I will call `invalidate()`. Switching placement on a view that is already on screen should take effect without waiting for some unrelated redraw, and an extra invalidate during setup is harmless. I won't add an invalidate to `setFixedLayout`, because its behaviour is not part of this request.

The modes are mutually exclusive, and the last call wins. Calling `setCenteredLayout` after `setFixedLayout` yields centred dots, and the reverse yields the origin placement. No method returns to the bottom-right default. That matches the current API, which never offered one either.

The file's header comment states that the dots default to the bottom-right and that `setFixedLayout` moves them to the origin. It stays true, but it should also mention the centred option so the summary remains complete. I will extend it with one more sentence. The Chinese comments stay where they are. The one in `setFixedLayout` ("no longer place the indicator at the bottom right") is still accurate for that method.

A test should pin down several things. The default and fixed modes still produce the same rectangles as before. For a known view size and page count, the centre mode puts the first dot at (width − rowWidth) / 2 and the top at height − 30, and later dots follow at steps of 23. With zero pages nothing is drawn in any mode. A test should also confirm that `setCenteredLayout` triggers a redraw.

@@ -2,7 +2,7 @@
  * Draws a row of page dots, using a selected drawable for the current page and a normal drawable
  * for the rest. setPageCount and setCurrentPage update this state and trigger a redraw. By default
  * the dots sit at the bottom-right of the view; setFixedLayout makes them start at the canvas
- * origin instead.
+ * origin instead, and setCenteredLayout centres them horizontally with a 15 px margin below.
  */
 package com.zxing.view;
 
@@ -25,7 +25,20 @@
 	private int currentPage = -1;
 	private int pageCount = 0;
 	
-	private int layoutMode = 0;
+	/**
+	 * Dots end flush with the right edge, touching the bottom edge.
+	 */
+	private static final int LAYOUT_BOTTOM_RIGHT = 0;
+	/**
+	 * Dots start at the canvas origin.
+	 */
+	private static final int LAYOUT_FIXED = 1;
+	/**
+	 * Dots are centred horizontally, with a 15 px margin below them.
+	 */
+	private static final int LAYOUT_BOTTOM_CENTER = 2;
+	
+	private int layoutMode = LAYOUT_BOTTOM_RIGHT;
 	
 	public PageIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,7 +51,18 @@
 	
 	public final void setFixedLayout() {
 		// 不再把指示器放置到右下角
-		layoutMode = 1;
+		layoutMode = LAYOUT_FIXED;
+	}
+	
+	
+	/**
+	 * Centres the row of dots horizontally near the bottom of the view. The row's top sits
+	 * 30 px above the bottom edge, so the view must be at least 30 px tall to show the dots
+	 * in full. Overrides an earlier setFixedLayout call; the last call wins.
+	 */
+	public final void setCenteredLayout() {
+		layoutMode = LAYOUT_BOTTOM_CENTER;
+		invalidate();
 	}
 	
 
@@ -85,13 +109,19 @@
         int iconX = 0;
         int iconY = 0;
         
-        if (layoutMode == 0) {
+        // Dots are 15 px wide with 8 px gaps. For 3 pages the row is 61 px wide.
+        int width = 15 * pageCount + 8 * (pageCount - 1);
+        
+        if (layoutMode == LAYOUT_BOTTOM_RIGHT) {
         	// 当前页面指导器放置
-            int width = 15 * pageCount + 8 * (pageCount - 1);
-            // Dots are 15 px wide with 8 px gaps. For 3 pages the row is 61 px wide, ends flush
-            // with the right edge and sits 15 px above the bottom.
+            // The row ends flush with the right edge and sits 15 px above the bottom.
             iconX = (rect.width() - width);
             iconY = (rect.height() - 15);
+        } else if (layoutMode == LAYOUT_BOTTOM_CENTER) {
+            // The row is centred horizontally; its top is 30 px above the bottom, leaving a
+            // 15 px margin below the dots. For a 300 px wide view and 3 pages it starts at 119.
+            iconX = (rect.width() - width) / 2;
+            iconY = (rect.height() - 30);
         }
 
         // 画页面指导器
@@ -113,8 +143,5 @@
 			iconX += 23;
         }
         
-		int layoutWidth = 15 * pageCount + 8 * (pageCount - 1);
-         int layoutWidthStart = (rect.width() - layoutWidth) / 2;
-         int layoutHeightStart = rect.height() - 30;
 	}
 }
